The about screen never says which version of the app is installed. Someone reading it, or trying to work out whether the upgrade link is worth following, has no way to tell from the screen itself. The screen's title should also show the installed version name. If the version cannot be read, the screen should still open normally with its usual title.

Right now onCreate inflates R.layout.about and wires two click listeners. One is the "more apps" search link. The other is the upgrade link, which tries a custom-scheme URI first and falls back to an http URI. Nothing in the activity reads anything about the installed package, so the screen's title is whatever label the activity already has. An about screen that cannot say what version it describes is missing its most basic fact. That matters more here because the screen's other job is to push people toward an upgrade.

I want to take the version from the package itself rather than hard-code it. That keeps it correct across releases without anyone touching this file. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives exactly that. Since it declares PackageManager.NameNotFoundException, I need one new import for PackageManager. I put the version into the title with setTitle instead of into a new TextView. The layout probably has no view for it, and adding an id to the layout would spread this beyond one file. The title already exists on every Activity, and appending to getTitle() keeps whatever label the manifest gives. I place the code right after setContentView, before the listeners, so the existing click handling stays untouched and the order of their setup is the same.

The edge cases all come down to "leave the title alone". The package lookup can throw NameNotFoundException, which should not happen for our own package but is declared, so I catch it and fall back. versionName can be null when the build does not set one, and it can be empty. In both cases I skip setTitle so the title does not end in a stray space. getTitle() can in principle be null. I guard that by treating it as empty and trimming the result, so a missing label with a version "1.3" gives just "1.3" rather than "null 1.3" or " 1.3". I catch only NameNotFoundException, not Exception. The link handlers catch broadly because startActivity failures are expected at runtime, while here the only declared failure is the lookup one.

Take an example where the activity label is "About" and the manifest versionName is "2.1". Today the title reads "About". With the new lines it reads "About 2.1". If versionName is null, the title stays "About" under both. Nothing about the two links changes. They still open the same URIs and show the same "No Application Found to open link" toast when both attempts fail.

For tests, the existing Robolectric setup builds the activity with setup(). A case should assert that after setup the title ends with the package's versionName when one is defined. Another should check that the title equals the plain label when versionName is null or empty. That way the null and empty guards are pinned rather than just present. It is also worth a quick check that the activity still reaches setup without throwing, since onCreate now does a package lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,21 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	 setContentView(R.layout.about);
+	 
+	 // Append the installed version name to the screen title so users can tell which build
+	 // they are running. If the version cannot be read, the title is left as it is.
+	 String versionName = null;
+	 try {
+		 versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	 }
+	 catch (PackageManager.NameNotFoundException e) {
+		 versionName = null;
+	 }
+	 if (versionName != null && versionName.length() > 0) {
+		 CharSequence title = getTitle();
+		 String label = (title == null) ? "" : title.toString();
+		 setTitle((label + " " + versionName).trim());
+	 }
 	 
 	 m_uiMoreApps = (TextView)findViewById(R.id.txtmoreapps);
 	 // Both attempts open the same search URI; the retry differs only in passing the URI to the
